The scan helper in the virus-check tests keeps the callback's result and time from the previous scan. A test that scans twice can therefore pass or fail because of the earlier scan rather than the current one. The failure test also never checks that either answer actually reached the server. Each scan should be judged on its own outcome, and a failed answer after a risky one should be covered.

The scan() helper builds a VirusCheckTask, runs it inline and idles the main looper. The callback writes its two arguments into the result and time fields. Nothing clears those fields between scans in the same test. The time field's comment says -1 means the callback has not reported yet, but that only holds for the first scan of a test. After that, any value left behind looks like a fresh report. If a later scan never reaches the callback, for example because the request fails, the asserts read whatever the earlier scan left there.

failedOrRefusedAnswersGiveNoItem scans twice, first with an HTTP 500 and then with a body whose code is 1. It only asserts that result is null each time. It can only pass because the first scan also yields null, so the second assertNull cannot tell "the task rejected code 1" apart from "the task did nothing and the old null stayed". If the order of these scans changed, or a risky answer came first, a stale BlackListBeanItem could make the test fail for the wrong reason, or hide a task that keeps reporting an old item. The test also never checks that the second enqueued answer was consumed at all.

The fix belongs in the harness, not in each test. scan() should clear result to null and time to -1 before it starts the task, so every assertion after a scan describes only that scan. I prefer this to resetting fields inside individual tests, because every current and future multi-scan test gets the same guarantee. With the reset in place, the -1 comment on time is true again for each scan, so it needs no change.

To sharpen the failure case, I check server.getRequestCount() after each scan in failedOrRefusedAnswersGiveNoItem. It should be 1 after the HTTP 500 and 2 after the code 1 answer. That proves each null result came from a real server answer, in the same way withoutNetworkNoRequestAndNoResult already uses the count to show that no request was sent. I also add a case that scans a risky answer and then a failed one. The first scan enqueues riskType 2 and must give an item whose getMType() is 2. The second enqueues a 500 and must leave result null.

For that new case, the current harness behaves like this. The first scan stores a BlackListBeanItem with type 2. If the task does not call back on an HTTP 500, result still holds that item and assertNull fails, even though the task did nothing wrong. With the reset, result is null before the second scan starts. It can only become non-null if the task itself reports an item for a failed answer, and that is exactly the defect the test should catch.

@@ -58,6 +58,10 @@
     }
 
     private void scan() {
+        // Clears what an earlier scan in the same test reported, so that the asserts after this
+        // call only see what this scan passed to the callback.
+        result = null;
+        time = -1;
         // The version argument 3 is sent as the versionCode query parameter, which is asserted
         // further down.
         new VirusCheckTask("/none.apk", "com.other.store", "com.example.app", 3, (r, t) -> {
@@ -113,12 +117,28 @@
 
     @Test
     public void failedOrRefusedAnswersGiveNoItem() {
-        // An HTTP 500 and a response body with code 1 must both leave result null.
+        // An HTTP 500 and a response body with code 1 must both leave result null. Each answer
+        // must really have been requested, otherwise a null result proves nothing.
         server.enqueue(new MockResponse().setResponseCode(500));
         scan();
         assertNull(result);
+        assertEquals(1, server.getRequestCount());
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{\"riskType\":2}}"));
         scan();
         assertNull(result);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void failedAnswerAfterARiskyOneGivesNoItem() {
+        // The item from the first scan must not survive into the second one, whose answer
+        // fails.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"riskType\":2}}"));
+        scan();
+        assertEquals(Integer.valueOf(2), ((BlackListBeanItem) result).getMType());
+        server.enqueue(new MockResponse().setResponseCode(500));
+        scan();
+        assertNull(result);
+        assertEquals(2, server.getRequestCount());
     }
 }
